When a screen asks the application to force a fresh points fetch, it never learns how the fetch went. A success is silently ignored, and a failure only clears the stored note and shows a toast. Screens that show stars or level data therefore cannot redraw once new points arrive, and cannot react to a failure in their own way. Screens need a way to subscribe to the outcome of these refreshes, to be told on the main thread whether the fetch succeeded or failed, and to stop listening when they go away.

Today `forceFreshPoints` does three things. It returns if `pointsClient` is still null. It returns if the stored `DASHBOARD_NOTE_KEY` already equals `currentLevelRes`. Otherwise it subscribes to `pointsClient.fetchUser()` on the io scheduler and observes on the main thread. The success lambda holds only a `// pass` comment. The error lambda logs through `CLog.e`, removes `DASHBOARD_NOTE_KEY` and shows a short toast. The Disposable is dropped, as the `CheckResult` suppression admits. Whoever triggers the refresh cannot tell when it finished, and no other screen can either.

That is the gap. Screens elsewhere in the program read `getPointsClient().consumerUser` directly to show the user's state. A dashboard that calls `forceFreshPoints` probably wants to redraw once the refetch lands. The only signals it gets today are a toast and a cleared note on failure, and the toast cannot be observed in code. A screen has no way to stop a spinner, refresh a star count or show its own error state.

I want a small listener mechanism owned by the application, since the application owns `pointsClient` and starts the fetch. I will add a public nested interface with two callbacks. One says the refresh finished. The other says it failed and passes the throwable. The success callback takes no argument on purpose. I do not want the interface to depend on the exact element type that `fetchUser()` emits. Listeners can read whatever they need from `getPointsClient()`, just as other screens already do.

The code suggests a few other routes. One is to have `forceFreshPoints` return the Disposable or the reactive stream itself. That would change a public signature that is currently void. Only the caller of that one invocation would learn the result, while other visible screens would not. It would also shift error handling onto callers and break the current promise that the toast and key clearing always happen. Another route is a separate success hook per caller, passed as an argument. That has the same single-caller limitation. A registration list reaches every interested screen, and `forceFreshPoints` keeps its shape, so existing calls compile and behave exactly as before.

For storage I will use a `CopyOnWriteArrayList`. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so concurrency among callbacks is not the main concern. The real case is a listener that unregisters itself from inside its own callback, for example a one-shot screen that only cared about the next refresh. With a plain ArrayList, that would throw a ConcurrentModificationException during the loop. Copy-on-write iterates over a snapshot, so removal during dispatch is safe. Registration is rare, so the copying cost does not matter. I will register with `addIfAbsent`, so a screen that registers twice (say, in onResume after a configuration change) is notified once. A null listener is ignored. Unregistering a listener that was never registered, or null, is harmless, because `remove` just returns false.

Each callback is wrapped in a try/catch for RuntimeException, and the exception is logged with the same `CLog.e` tag the method already uses. This matters because the callbacks run inside the subscribe lambdas. An exception thrown from the success consumer would probably be routed to RxJava's global error handler and take the app down. An exception thrown from the error consumer could also skip the toast. Isolating each listener also means one broken screen cannot stop the others from being told.

The ordering in the failure path is deliberate. The key is still removed first, then listeners are told, then the toast is shown. A listener that reads `DASHBOARD_NOTE_KEY` in its failure callback therefore already sees it as -1, which matches the existing comment that the next call with any other value fetches again. The toast stays unconditional, because the task asks only to let screens observe the outcome, not to replace the existing message.

Listeners are held strongly. Holding an Activity or Fragment in an application-scoped list would leak it if it never unregisters. I considered weak references, but they hide lifecycle bugs and let a listener vanish mid-screen. Instead I will document on the interface that screens register while visible and unregister when they leave. That is the usual pairing, and it keeps the behaviour predictable.

The two early returns are left alone. When `pointsClient` is null, the existing comment says a call before onCreate does nothing, and nothing still happens: no listener is called. When the note already matches, no fetch starts, so no refresh happened and nothing is reported. Only a fetch that actually ran produces a callback. That is the clearest contract I can offer.

Some examples. Suppose the stored note is 3 and a screen calls `forceFreshPoints(5)` with one listener registered. Under the present lines, the fetch runs; on success nothing happens, and on failure the key is removed and the toast appears. Under the new lines, on success the listener's refreshed callback fires once on the main thread. On failure the key is removed, the failure callback fires once with the same throwable that was logged, and then the toast appears. If the screen instead calls `forceFreshPoints(3)` with the note at 3, both versions return immediately and the listener hears nothing.

Beyond the new fields and methods, a few other things need attention. The header comment describes what a failed fetch does, so it should now also mention that registered listeners hear about both outcomes. The comment that explains the main-thread observation only cites the toast, so it should mention the listeners too. The imports need `CopyOnWriteArrayList`. The public manager fields, the getters and `createEngagementStorage` stay as they are, because many screens call those getters.

A test should pin down several things. A registered listener receives exactly one success call per successful fetch, and exactly one failure call, with the original throwable, per failed fetch. Registering the same listener twice still yields one call. A listener removed from within its own callback does not break delivery to the remaining listeners. A listener that throws does not stop the others or the toast. Finally, the early-return paths (null client and matching note) never invoke any listener.

@@ -3,8 +3,9 @@
  * consumer managers, for user points, rewards, trips, config and contests. These managers are
  * exposed through public fields and getters. forceFreshPoints asks the user manager to refetch
  * unless the stored DASHBOARD_NOTE_KEY already equals the given value. A failed fetch clears that
- * key and shows a toast. createEngagementStorage builds a ProfileItemsFetcher from the points and
- * rewards managers.
+ * key and shows a toast. Registered points refresh listeners are told on the main thread whether
+ * each such fetch succeeded or failed. createEngagementStorage builds a ProfileItemsFetcher from
+ * the points and rewards managers.
  */
 package com.teltario.drivingapp;
 
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DwApplication extends com.talvario.drivewell.app.DwApplication {
 
     public ConsumerUserManager pointsClient;
@@ -33,6 +36,18 @@
     public ConsumerTripsManager tripsClient;
     public ConsumerConfigManager configClient;
     public ConsumerContestManager contestClient;
+
+    // Receives the outcome of a fetch started by forceFreshPoints. Both callbacks arrive on the
+    // main thread. The application holds every registered listener strongly, so screens should
+    // register while visible and unregister when they go away.
+    public interface PointsRefreshListener {
+        void onPointsRefreshed();
+
+        void onPointsRefreshFailed(Throwable throwable);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<PointsRefreshListener> pointsRefreshListeners = new CopyOnWriteArrayList<>();
 
     @SuppressLint("CheckResult")
     public void forceFreshPoints(int currentLevelRes) {
@@ -46,19 +61,54 @@
         }
 
         // The fetch runs on the io scheduler and its callbacks run on the main thread, which the
-        // toast needs. The returned Disposable is not kept, hence the CheckResult suppression.
+        // toast and the refresh listeners need. The returned Disposable is not kept, hence the
+        // CheckResult suppression.
         pointsClient.fetchUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 user -> {
-                    // pass
+                    // Listeners read the refreshed values from the points client themselves.
+                    notifyPointsRefreshed();
                 },
                 throwable -> {
                     CLog.e("DwApplication", "Unable to fetch updated points during force fresh", throwable);
                     // After removal the key reads as -1, so the next call with any other value
                     // fetches again.
                     AppPrefs.get().edit().remove("DASHBOARD_NOTE_KEY").apply();
+                    notifyPointsRefreshFailed(throwable);
                     Toast.makeText(DwApplication.this, "Unable to fetch updated stars. Please try later", Toast.LENGTH_SHORT).show();
                 }
         );
+    }
+
+    public void addPointsRefreshListener(PointsRefreshListener listener) {
+        if (listener == null) return;
+        // A screen that registers twice is still told only once per refresh.
+        pointsRefreshListeners.addIfAbsent(listener);
+    }
+
+    public void removePointsRefreshListener(PointsRefreshListener listener) {
+        pointsRefreshListeners.remove(listener);
+    }
+
+    // Each listener is isolated so that one failing screen neither stops the others nor escapes
+    // into the subscribe callbacks.
+    private void notifyPointsRefreshed() {
+        for (PointsRefreshListener listener : pointsRefreshListeners) {
+            try {
+                listener.onPointsRefreshed();
+            } catch (RuntimeException e) {
+                CLog.e("DwApplication", "Points refresh listener failed on success", e);
+            }
+        }
+    }
+
+    private void notifyPointsRefreshFailed(Throwable throwable) {
+        for (PointsRefreshListener listener : pointsRefreshListeners) {
+            try {
+                listener.onPointsRefreshFailed(throwable);
+            } catch (RuntimeException e) {
+                CLog.e("DwApplication", "Points refresh listener failed on error", e);
+            }
+        }
     }
 
     // Engagement SDK Config
